The alarm-group edit screen is covered well for new groups, but editing an existing group has gaps. No test changes a device that was already stored: the edit test only renames the group, removes one row and adds one. Nothing checks that a group may be saved again under its own name, that Discard during an edit leaves the stored group alone, or that a bad phone number is refused while editing. A cancelled contact pick is never exercised either. These are the paths most likely to corrupt stored groups, so they need tests.

The tests drive the activity through `start`, which writes the gateway preference, optionally passes `EXTRA_GROUP_ID`, builds the activity and idles. Most of the existing tests exercise a new group, where `start(null, ...)` is used. Only two cases open an existing group. `renameToAnotherGroupsNameIsRefused` only checks the refusal path. `editLoadsTheGroupAndSavesChangedRemovedAndNewRows` checks loading, removing one row and adding another. Its name promises "changed" rows, but the only thing it changes is the group's name. The kept device row, "pump +4930123456", is never touched, and the assertion says so: the kept one is unchanged.

That leaves the update path for a stored device untested. The activity must tell a row it loaded from a new row and write it back to the same record. If it inserted instead, the table would hold both the old and the new number. If it skipped the update, the old number would silently survive. I want a case that loads a group with two devices, rewrites both fields of row 0 with `fillRow(0, "tank", "030 777777")`, and saves with Done. The expected result is "tank +4930777777,valve +4930654321". A second query of `count(*)` should give "2", so an extra inserted row is caught no matter what order `column` returns. The ordered assertion relies on `column` probably returning rows in stored order, which the existing edit test already relies on when it expects "pump …,tank …".

The duplicate-name check is the second gap. `renameToAnotherGroupsNameIsRefused` proves another group's name is refused. It does not prove the group being edited is excluded from the check. A naive "does a group with this name exist" query would refuse every save of an unchanged name, and the existing tests would never notice, because the one edit test renames the group. So I add a case that edits "valves" and changes only its description to "cellar". It then waits for the activity to finish and asserts there is no error on the name field. The stored names should still be "pumps,valves". To read the description without a where clause I use `name || '|' || ifnull(description, '')`. That gives "pumps|,valves|cellar", and `ifnull` keeps the "pumps" row readable even though it was created with a null second argument to `group`. I also check the "Alarm group saved" toast, as the first test does for a new group.

Discard is tested today only for a new group. In `backSavesAndDiscardDoesNot` the table is empty afterwards, so that test cannot tell "discard wrote nothing" from "discard wrote the untouched original". When editing, the risk is different: a partial save of the changed name or the changed row before finishing. The new case loads "pumps" with one device. It changes the name to "pumps 2" and row 0 to "tank"/"030 777777", then clicks `actionbar_discard`. Like the existing discard check, it asserts `isFinishing()` at once, calls `settle()` so that any queued work would have run, and then expects "pumps" and "pump +4930123456" to still be stored.

Validation during an edit is the fourth gap. `errorsAreShownOnTheFieldsAndNothingIsSaved` checks the invalid-phone error only on a fresh screen. On the edit path, rows are loaded from the database, and a rewritten phone has to be validated the same way before anything reaches storage. Under the present tests, an edit path that skipped validation for loaded rows would go unnoticed. The new case loads "pumps" with "+4930123456", with gateways off. It replaces the phone with "pump@example.com" and presses Done. It then expects `error_invalid_phone` on row 0's phone field. After `settle()` the activity must not be finishing, and the stored device must still read "pump +4930123456". Asserting "not finishing" needs `assertFalse`, so that static import joins the others. Writing `assertTrue(!…)` would read worse than the assertions around it.

The last gap is on the contacts side. `pickContact` always answers the picker with `RESULT_OK` and a contact URI. A user who backs out of the contact picker produces a cancelled result, and the activity should leave the row alone and show no selection dialog. Writing into the row anyway, or opening a dialog over an empty list, would both be bugs the current tests miss.

For the cancelled pick I add a small helper next to `pickContact` rather than widening its signature. Every existing call passes just a contact id, and a `resultCode` parameter there would only clutter them. The helper clicks `add_from_contacts` and takes the started intent. It asserts `ACTION_PICK` in the same way, then delivers `Activity.RESULT_CANCELED` with an empty `new Intent()`. That mirrors how `pickSoundFile` delivers a cancelled chooser result. The helper calls `idle()` itself, because there is no later value to wait for: the test asserts that nothing happened.

The cancelled-pick test registers the `ContactsProvider`, as the other contact tests do, so a lookup would have something to query if the activity wrongly made one. It fills row 0 with "pump"/"030 123456", cancels a pick, and then expects no dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It also expects one row, with both fields unchanged. Robolectric resets the dialog shadow between tests, so `null` is a sound expectation there.

Some things I considered and rejected. Folding the changed-device check into the existing edit test would mean dropping its assertion that the kept device is unchanged. That is a real property, removing a sibling row must not disturb it, so the existing test stays as it is and the changed-row case gets its own test. I also thought about testing a cancelled colour dialog. I don't know whether that dialog has a negative button, or whether tapping a swatch applies the colour at once, and a test built on a guess would pin down the wrong behaviour.

For the waits, every edit case opens with `waitUntil` on the loaded name, and all but the own-name case also wait on `rowCount()`, as the existing edit test does. Loading completes later, and acting before the rows exist would fill the wrong views. The discard and invalid-phone cases end with `settle()` instead of `waitUntil(isFinishing)`. In the first, finishing is immediate. In the second, it must not happen at all.

For example, take the changed-device case. Today no test sets row 0 of a loaded group. Under the new test, an implementation that inserts rows instead of updating them would store three devices. `count(*)` would give "3" instead of "2", and the joined column would include "pump +4930123456". For the own-name case, a duplicate check that did not exclude the edited group would set `error_group_exists` and never finish. `waitUntil(isFinishing)` would fail, so the `assertNull` on the error would never be reached.

Apart from the new cancel helper, all new cases use only helpers already in the file or in TestUtil, called in the same ways as now: `group`, `device`, `column`, `settle`, `idle` and `waitUntil`. The only additions are the `assertFalse` import and the cancel helper. No existing assertion is loosened, and no existing test changes.

@@ -18,6 +18,7 @@
 import static com.brilavex.usms.TestUtil.settle;
 import static com.brilavex.usms.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,15 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
     }
 
+    /** Opens the contact picker and answers it as cancelled, with no contact in the result. */
+    private void cancelContactPick() {
+        activity.findViewById(R.id.add_from_contacts).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     private AlertDialog waitForDialog() {
         // Polls until a dialog exists; a test that expects a second dialog resets
         // ShadowAlertDialog first, so the old one is not returned.
@@ -201,6 +211,22 @@
     }
 
     @Test
+    public void discardWhileEditingLeavesTheStoredGroupAlone() {
+        long pumps = group("pumps", null, 1);
+        device(pumps, "pump", "+4930123456");
+        start(pumps, false);
+        waitUntil(() -> rowCount() == 1 && "pumps".equals(field(R.id.group_name).getText().toString()));
+        field(R.id.group_name).setText("pumps 2");
+        fillRow(0, "tank", "030 777777");
+        // Discard finishes at once; settle lets any pending work run before the stored rows are read.
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_discard).performClick();
+        assertTrue(activity.isFinishing());
+        settle();
+        assertEquals("pumps", column("alarm_group", "name", null));
+        assertEquals("pump +4930123456", column("sms_device", "dev_name || ' ' || phone_no", null));
+    }
+
+    @Test
     public void errorsAreShownOnTheFieldsAndNothingIsSaved() {
         group("pumps", null, 1);
         start(null, false);
@@ -235,6 +261,21 @@
         done();
         waitUntil(() -> activity.isFinishing());
         assertEquals("pump@example.com", column("sms_device", "phone_no", null));
+    }
+
+    @Test
+    public void anInvalidPhoneWhileEditingIsRefusedAndTheStoredRowStays() {
+        long pumps = group("pumps", null, 1);
+        device(pumps, "pump", "+4930123456");
+        start(pumps, false);
+        waitUntil(() -> rowCount() == 1 && "pumps".equals(field(R.id.group_name).getText().toString()));
+        // A loaded row is checked like a new one: without gateways an email address is refused.
+        fillRow(0, "pump", "pump@example.com");
+        done();
+        assertEquals(context.getString(R.string.error_invalid_phone), error(row(0).getPhoneET()));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("pump +4930123456", column("sms_device", "dev_name || ' ' || phone_no", null));
     }
 
     @Test
@@ -250,6 +291,23 @@
         waitUntil(() -> error(field(R.id.group_name)) != null);
         assertEquals(context.getString(R.string.error_group_exists), error(field(R.id.group_name)));
         assertEquals("pumps,valves", column("alarm_group", "name", null));
+    }
+
+    @Test
+    public void keepingTheGroupsOwnNameIsNotADuplicate() {
+        group("pumps", null, 1);
+        long valves = group("valves", null, 1);
+        device(valves, "valve", "+4930654321");
+        start(valves, false);
+        waitUntil(() -> "valves".equals(field(R.id.group_name).getText().toString()));
+        // The duplicate-name check skips the group being edited, so an unchanged name saves.
+        field(R.id.group_description).setText("cellar");
+        done();
+        waitUntil(() -> activity.isFinishing());
+        assertNull(error(field(R.id.group_name)));
+        assertEquals("pumps|,valves|cellar",
+                column("alarm_group", "name || '|' || ifnull(description, '')", null));
+        assertEquals("Alarm group saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -339,6 +397,19 @@
         idle();
         assertEquals(2, rowCount());
         assertEquals("emil@example.org", row(1).getPhoneET().getText().toString());
+    }
+
+    @Test
+    public void cancelledContactPickChangesNothing() {
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        start(null, false);
+        fillRow(0, "pump", "030 123456");
+        // Backing out of the picker offers no dialog and leaves the filled row as it was.
+        cancelContactPick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rowCount());
+        assertEquals("pump", row(0).getNameET().getText().toString());
+        assertEquals("030 123456", row(0).getPhoneET().getText().toString());
     }
 
     /**
@@ -462,4 +533,23 @@
         // E.164.
         assertEquals("pump +4930123456,tank +4930777777", column("sms_device", "dev_name || ' ' || phone_no", null));
     }
+
+    @Test
+    public void editSavesAChangedDeviceWithoutDuplicatingIt() {
+        long pumps = group("pumps", null, 1);
+        device(pumps, "pump", "+4930123456");
+        device(pumps, "valve", "+4930654321");
+        start(pumps, false);
+        waitUntil(() -> rowCount() == 2 && "pumps".equals(field(R.id.group_name).getText().toString()));
+
+        // Both fields of a loaded row change; its record is updated rather than a second one
+        // inserted, and the other row stays as stored.
+        fillRow(0, "tank", "030 777777");
+        done();
+        waitUntil(() -> activity.isFinishing());
+
+        assertEquals("2", column("sms_device", "count(*)", null));
+        assertEquals("tank +4930777777,valve +4930654321", column("sms_device", "dev_name || ' ' || phone_no", null));
+        assertEquals("pumps", column("alarm_group", "name", null));
+    }
 }
